Asking for a verification code on the phone-change screen gives no sign that anything is happening until the reply arrives. The phone update and the area list both show the network dialog, but the code request does not, on the first attempt or on the captcha retry. It should show it too, and take it down on a reply or a failure.

With three requests using one dialog, whichever finishes first must not hide it while another is still running. Dialog handling should be skipped in every step when no view is attached, as the area list already does.

The presenter runs three network steps, and two of them tell the user that work is in progress. updateTel and getAreaCode call showNetDialog before handing over to the model and hideNetDialog when a reply or an error comes back. getBindingTelSMS goes straight from filling its params to mModel.getBindingTelSMS, and its observer has neither a dialog call nor an onError of its own. On a slow connection the user asks for a code and sees nothing until a toast, the countdown or the captcha turns up.

The smallest answer is to copy the show and hide pair into the SMS step. That fixes the silence but worsens a weakness the other two steps already have. Each hides the dialog unconditionally when it finishes, without asking whether another step still needs it. With two steps this takes an unlucky overlap; a third step on the same dialog makes it easier to hit, so I want both handled together.

A concrete overlap under the present lines: getAreaCode starts and shows the dialog, and before its reply arrives updateTel starts and shows it again. The area reply lands first, its onNext calls hideNetDialog, and the dialog disappears although the phone update is still outstanding. The user is then free to believe the update is over, or to submit it again.

So the presenter has to know which requests are still open. I keep a set, dialogRequests, with one entry per running request. Starting a request puts a fresh Object in the set and shows the dialog; finishing takes that object out and hides the dialog only if the set is now empty. In the overlap above the set goes from one entry to two, back to one when the area reply arrives, which hides nothing, and to empty when the update finishes, which hides the dialog.

A plain int counter is the obvious alternative, and I decide against it. Every observer finishes its request in both onNext and onError, and nothing in an observer's shape guarantees that only one of those runs for a given request. If an error followed a reply, a counter would drop twice and release a dialog that belongs to somebody else. Removing the same object from a set a second time does nothing, so a request can only ever give up its own hold.

A flag per step would also avoid the double drop, but it cannot tell two runs of the same step apart. If getBindingTelSMS is called twice before the first reply, the first reply would clear the flag for both. With a separate object per call, each run is tracked on its own, and I do not need to forbid or drop a repeated call to make the dialog behave.

I also consider a shared observer base class that would take care of the dialog for all three steps. It would have to extend BaseObserver generically, and I would rather not tie this to how that class declares its type parameter. Two small private methods keep the anonymous observers exactly as they are in shape, and each observer only names the request it finishes.

In getBindingTelSMS the request begins after the params are filled, just before the model call. The captcha check above it requires a non-null recaptcha, so a bad argument still fails before any dialog is up. The same point in the method serves a first attempt with an empty recaptcha and a retry with a token, so both show the dialog without a special case.

In the SMS onNext the request ends before anything else is done with the reply. That ordering matters for V10060: today such a reply clears the stored smsCodeId, saves the new one if the reply carries it, and calls showCaptcha. With the request ended first, the dialog is already hidden when the captcha opens, provided nothing else is running. For V00000 it likewise goes before the toast and refreshSMSCode. The result code handling and the smsCodeId storage are not touched.

The SMS observer needs an onError as well, otherwise a failed request would leave the dialog standing. It calls super.onError first and then ends the request, the same order as in the other two observers, so whatever error handling BaseObserver does still happens before the dialog goes.

getAreaCode guards its dialog calls against a null mView while updateTel does not. Since both now go through the same methods, the guard lives there and covers all three steps. The visible consequence is that updateTel no longer fails on the dialog call when there is no view; the guard covers only the dialog, so its call to refreshTel on success is as exposed as before. The entry is removed from the set whether or not a view is present, so a missing view cannot leave a stale one behind.

I show the dialog on every start rather than only when the set was empty. The present steps already call showNetDialog each time, so an overlap repeats nothing new, and if the user can dismiss the dialog, the next request still brings it back. The set itself is unsynchronised: the callbacks drive the view directly, so they probably all run on the main thread already.

One case rests on code elsewhere. If mRxManager disposes a running subscription, neither onNext nor onError may come, and that request's entry stays in the set. This probably only happens when the screen goes away and the presenter with it, but it is worth checking that the subscriptions are not cleared while the same presenter continues. ChangePhoneNumberActivity is the View here and names this presenter as a type argument; the three methods keep their signatures, so it has nothing to adapt.

Tests with a mocked view and model should pin down the sequence of dialog calls. For the code request, a V00000 reply, a V10060 reply and an error should each give one show and one hide, with the hide ahead of showCaptcha in the V10060 case. For overlap, starting getAreaCode and updateTel and answering the first should produce no hide, and answering the second exactly one, in either order. A last case should deliver an error after a reply for one request while another is open, and check that the dialog stays up.

@@ -16,8 +16,40 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangePhoneNumberPresenter extends ChangePhoneNumberContract.Presenter {
+
+    // One entry per running request. The steps share a single dialog, so it may only be hidden
+    // once the last of them has finished.
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    /**
+     * Shows the network dialog for a request that is about to start.
+     *
+     * @return the request's hold on the dialog, to be passed to endDialogRequest
+     */
+    private Object beginDialogRequest() {
+        Object request = new Object();
+        dialogRequests.add(request);
+        // The dialog calls are guarded against a null mView.
+        if(mView!=null){
+            mView.showNetDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Gives up a request's hold on the network dialog and hides the dialog if no other request
+     * is still running. Ending the same request twice does not affect the others.
+     */
+    private void endDialogRequest(Object request) {
+        dialogRequests.remove(request);
+        if(dialogRequests.isEmpty() && mView!=null){
+            mView.hideNetDialog();
+        }
+    }
 
     @Override
     void getBindingTelSMS(String mobile,String countryCode, String telCode, String type,String recaptcha) {
@@ -32,6 +64,8 @@
         params.put("type", type);
         params.put("phoneCountryCode", countryCode);
         params.put("code", telCode);
+        // Covers the first attempt and the captcha retry alike.
+        final Object request = beginDialogRequest();
         mModel.getBindingTelSMS(params, new BaseObserver<ForgetPwdVerificationCodeBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -39,6 +73,8 @@
             }
             @Override
             public void onNext(ForgetPwdVerificationCodeBean bean) {
+                // Ended first, so that this request's dialog is not in the way of the captcha.
+                endDialogRequest(request);
                 // Cleared on every reply before the code is checked, so a stored id serves at most
                 // one retry; a V10060 reply then stores a new one.
                 SPUtil.saveData(getContext(),"smsCodeId","");
@@ -58,14 +94,20 @@
                     ToastUtils.showToast(bean.getMsgInfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endDialogRequest(request);
+            }
         });
     }
 
     @Override
     void updateTel(String userToken,String mobile, String password,String validateCode,String code,String countryCode) {
-        // The dialog is hidden in both onNext and onError, so it does not stay up after a reply or
-        // a failure.
-        mView.showNetDialog();
+        // The request is ended in both onNext and onError, so it does not keep the dialog up after
+        // a reply or a failure.
+        final Object request = beginDialogRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("phone", mobile);
@@ -80,7 +122,7 @@
             }
             @Override
             public void onNext(BaseData data) {
-                mView.hideNetDialog();
+                endDialogRequest(request);
                 // Success here is 00000000, not the V00000 used by the other two calls, and only
                 // success triggers refreshTel.
                 if("00000000".equals(data.getResultCode()) ){
@@ -94,7 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideNetDialog();
+                endDialogRequest(request);
             }
         });
     }
@@ -102,10 +144,7 @@
 
     @Override
     void getAreaCode() {
-        // The dialog calls are guarded against a null mView.
-        if(mView!=null){
-            mView.showNetDialog();
-        }
+        final Object request = beginDialogRequest();
         mModel.getAreaCode(new BaseObserver<SelectCountryNumberBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -114,9 +153,7 @@
 
             @Override
             public void onNext(SelectCountryNumberBean bean) {
-                if(mView!=null){
-                    mView.hideNetDialog();
-                }
+                endDialogRequest(request);
                 // On V00000 the grouped list goes to updateAreaCode; other codes are ignored
                 // without a message.
                 if("V00000".equals(bean.getResultCode())){
@@ -127,9 +164,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(mView!=null){
-                    mView.hideNetDialog();
-                }
+                endDialogRequest(request);
             }
         });
 
